Each top-level category on the home screen carries a sort value, but the list is handed out in whatever order it was stored, so that value has no effect. Callers should get these categories by ascending numeric sort, with "9" before "10", missing or unreadable values last and ties in their given order. The stored list should stay as it is, so callers may receive a separate list.

getOneLevelList() returns the oneLevelList field as it stands. Each entry has a sort field that says where it belongs, yet the getter never consults it, so whoever fills the list decides the order by accident. The home screen activity copies the result straight into its own list of types with addAll, so a wrong order here most likely goes through to the user. The comment on sort already warns that the value is text and must be parsed before ordering, which also suggests that "9" is meant to come before "10". I read that as ascending order; whether the server means it that way still has to be checked.

I want the ordering in the getter rather than in the setter. An object like this is probably filled by a JSON library, and some of those write fields directly without calling setters, which would leave a setter-based sort unused. Ordering in the getter works however the field was filled. Leaving it to each caller would mean repeating the text-to-number step, with the chance that someone compares the strings directly.

Sorting the stored list in place would be shorter, but it has side effects I don't want in a getter: it fails on an unmodifiable list, and a second call during iteration could disturb the loop. So I sort a new ArrayList. The cost is that adding to the returned list no longer reaches the stored one. The activity only checks this list for null and copies from it, so that is safe there. It does insert into the second-level list through its getter, so I leave that one's behaviour alone. The comment at the top of the class says every getter returns the stored reference, so it has to name this exception.

Take entries with sort "10", "9", "2" in that order. At present the getter returns "10", "9", "2"; comparing as text would give "10", "2", "9"; with the numeric comparison it returns "2", "9", "10". For "3", null, "1" the present result is the same sequence, and the new one is "1", "3", null. A missing or unparseable value maps to Long.MAX_VALUE, so it goes to the end instead of throwing, and a null entry is treated likewise. Surrounding spaces are trimmed before parsing. A decimal such as "1.5" does not parse as a long and therefore also goes last, which I accept for an ordering field.

Collections.sort is stable, so equal values keep their given order, and a payload with no usable sort values comes back in its present sequence. A list that was never set must still give null, because the activity tests for that. A test should pin down the two sequences above, a tie, the null list, and that the list passed to the setter keeps its order after the getter runs.

@@ -2,11 +2,15 @@
  * Models a home screen payload as four lists. Banners and recommended courses reuse the nested
  * types of SocialStudyIndex, oneLevelList holds top-level category entries, and twoLevelList
  * groups each second-level category with its own course list. Data moves only through setters and
- * getters; the class holds no logic and checks nothing. Each getter returns the same list
- * reference the setter stored, and lists that were never set stay null.
+ * getters, and nothing is checked. Each getter returns the same list reference the setter stored,
+ * except getOneLevelList(), which returns a copy ordered by sort. Lists that were never set stay
+ * null.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SocialStudyNewHome {
@@ -24,8 +28,33 @@
         return banners;
     }
 
+    /**
+     * Returns a new list ordered by the numeric value of sort, lowest first. Entries without a
+     * readable number go last, and entries that tie keep their given order.
+     */
     public List<OneLevelListBean> getOneLevelList() {
-        return oneLevelList;
+        if (oneLevelList == null) {
+            return null;
+        }
+        List<OneLevelListBean> sorted = new ArrayList<>(oneLevelList);
+        Collections.sort(sorted, new Comparator<OneLevelListBean>() {
+            @Override
+            public int compare(OneLevelListBean a, OneLevelListBean b) {
+                return Long.compare(sortValue(a), sortValue(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortValue(OneLevelListBean bean) {
+        if (bean == null || bean.getSort() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.getSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public List<SocialStudyIndex.RecommendCoursesBean> getRecommendCourses() {
@@ -127,7 +156,7 @@
         private String oneLevelName;
         /**
          * Kept as a String, so comparing sort values as text puts "10" before "9"; ordering by it
-         * needs a numeric parse first.
+         * needs a numeric parse first, as getOneLevelList() does.
          */
         private String sort;
 
